A dialog can tell only one party that it was dismissed. Whoever sets the dismiss listener last silently replaces whoever set it before, so a screen and a helper working with the same dialog cannot both react to its closing. Let several parties register for the dismissal and withdraw again, while code that sets the existing listener keeps working as it does today.

Right now the dismissal goes through a single public field, `dismissListener`. When `onDismiss` runs and `C()` is true, it calls the superclass, clears `showing`, and then calls `onDismissed(this)` on whatever that field holds, if anything. Assigning the field is the only registration there is, so a second assignment drops the first party without any sign. At least two separate classes, `LaunchGuideCallbacks` and `RxErrorHandler`, already have an `onDismissed` callback, so it is plausible that two of them will one day want the same dialog.

I want to keep the field exactly as it is, because it is public and other code probably assigns it directly. Turning it into a list, or hiding it behind a setter, would break those assignments. Chaining is the other route: each newcomer reads the old listener and wraps it. That puts the burden on every caller, and withdrawing from the middle of such a chain is awkward. A private list beside the field, with one method to add and one to remove, gives independent registration and leaves the single slot alone. I make both methods final, like `getViewModel` just below, since a subclass has no reason to change them.

The order should be predictable: the field's listener first, then the added ones in the order they were added. Take a dialog where A is assigned to the field and B is assigned after it. One dismissal today calls B only, and A hears nothing. If A stays in the field and B is added instead, the same dismissal calls A and then B. With nothing added, the loop has nothing to visit and the field's listener gets the one call it gets today.

A few cases need care. A listener may well remove itself while it is being told, and changing an `ArrayList` during iteration can throw a `ConcurrentModificationException`, so I walk over a copy. The consequence is that an added listener removed by another one during that walk still gets the current call and is gone from the next. Adding the same object twice should not double its callback, so the second add is ignored. An object that sits in the field and is also added does get two calls; I accept that, because the two registrations are independent. The loop belongs inside the existing `C()` check, so the later call from view destruction stays ignored for everyone, and the comment there should speak of each listener. Added listeners live on the dialog instance just as the field does, so a recreated instance starts without them.

A test should pin down that the field's listener and two added ones are each called once, in that order, and that `showing` is already false when they run. It should also cover a repeated add, a removal before dismissal, a listener that removes itself during its callback, and a second `onDismiss` with `C()` false that calls nobody.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import viewmodel.BaseViewModel;
 
@@ -158,16 +160,40 @@
 
     public DismissListener dismissListener;
 
+    /**
+     * 附加的关闭监听，在 dismissListener 之后按添加顺序回调
+     */
+    private final List<DismissListener> extraDismissListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told of every dismiss in addition to dismissListener. Adding
+     * the same listener again has no effect.
+     */
+    public final void addDismissListener(DismissListener listener) {
+        if (!extraDismissListeners.contains(listener)) {
+            extraDismissListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener added before; dismissListener is not touched. */
+    public final void removeDismissListener(DismissListener listener) {
+        extraDismissListeners.remove(listener);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only a dismiss while the dialog is added counts; the second call from onDestroyView,
-        // after removal, is ignored so the listener runs once and a later show() is allowed.
+        // after removal, is ignored so each listener runs once and a later show() is allowed.
         if (C()) {
             super.onDismiss(dialog);
             showing = false;
             if (dismissListener != null) {
                 dismissListener.onDismissed(this);
             }
+            // Walks over a copy, so a listener may add or remove listeners while it is told.
+            for (DismissListener listener : new ArrayList<>(extraDismissListeners)) {
+                listener.onDismissed(this);
+            }
         }
     }
 
